The ID attribute can list every node or edge of a graph in id order, but it offers nothing for a selection. Code that holds only a few items, such as the neighbours of a node, has to fetch the comparator and do the sorting itself, and it has to work out the reverse order separately.

Callers should be able to pass in any collection of items and get them back in id order, ascending or descending, with their own collection untouched and no item dropped. Existing implementations and callers must keep working as they are.

The ID attribute is where the order of nodes and edges is defined, and today it exposes that order in two ways. There are listings of everything, a sorted set and a sorted array, both documented as containing all items, and there is getIDComparator(), which hands out the raw ordering. Nothing lies between those two. A caller with a handful of items must either take the full listing and filter it, or take the comparator and write the copy and sort by hand.

Both workarounds have a cost. Filtering the full listing touches every item of the graph to order a few. Sorting by hand is short, but each caller then decides alone whether to sort in place, whether to collect into a set, and how to turn the order around. Those are the decisions that end up slightly different in each place, and an id order is only useful if everybody gets the same one. The type that owns the order should therefore answer the question for a selection too.

I want one operation that takes a collection and a direction and returns a list. The direction belongs on the comparator as well, because the listing needs a reversed comparator anyway and some callers will want to give one to a sort of their own. So getIDComparator gains a variant with a descending flag, and the selection listing is built on top of it. The ascending case returns exactly what getIDComparator() returns, and the descending case wraps that same object with Collections.reverseOrder, so the two directions cannot drift apart.

The result is a list and not a sorted set, even though the method beside it returns a SortedSet. A tree set built on the comparator treats two items that compare as equal as one and silently drops the second. I do not want to rely on ids always being unique at the moment somebody sorts, and a collection may also contain the same item twice on purpose. A list keeps whatever was passed in. Copying into a new ArrayList first also means the argument is never reordered, and it lets callers pass a set or an unmodifiable collection.

Take a graph whose ids run from 1 to 9 and a caller holding the items with ids 7, 3 and 5, with a comparator that orders ids numerically. At present the sorted set gives that caller all nine items, and it still has to pick out its three. With the new method, passing those three and false gives 3, 5, 7, and passing true gives 7, 5, 3. The caller's own collection still reads 7, 3, 5 afterwards. An empty collection gives an empty list in either direction.

Ties need a little thought. Collections.sort is stable, and a reversed comparator still reports equal items as equal, so items with the same id keep the order in which the collection supplied them, whichever direction is asked for. The descending result is therefore not always the ascending list read backwards, and I say so in the comment on the method. Items that belong to another graph are left to the comparator. How it treats them still has to be checked, and I promise nothing about them.

AbstractIDAttribute implements this interface, and there are probably further implementations besides it. Adding abstract methods would force each of them to change for behaviour that follows entirely from getIDComparator(). Default methods avoid that, and an implementation with a faster route can still override them. They need a Java 8 language level, which still has to be confirmed for the build. The existing methods without arguments keep their signatures, so callers such as DefaultDyadAttribute, which calls getSortedArray(), are not affected.

A test should sort a shuffled selection in both directions, check that only the selected items come back, and check that the input list is unchanged. It should also pass a list holding the same item twice and expect both entries, since that is what separates this from a set. A small stub comparator that declares two different items equal would pin down the order of ties in both directions. The class comment gets a short remark on the selection listing, so that readers find it before writing their own sort.

@@ -2,13 +2,20 @@
 
 import de.caldenia.base.Mediator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.calderio.graphml.h.DataMap;
 
 /**
  * Manages an identification attribute for an attribute manager.
+ * <p>
+ * The ids give the items an order. All items can be listed in that order, and a selection of
+ * items can be listed in that order or in the reverse one.
  * 
  * @param <GraphItem>
  *        node or edge class
@@ -29,6 +36,23 @@
   public SortedSet<GraphItem> getSortedItems();
 
   /**
+   * Returns a new list with the given items only, sorted by their ids. The given collection is
+   * not changed. Every item is kept, and items that compare as equal stay in the order of the
+   * collection, whatever the direction.
+   * 
+   * @param items
+   *        items to sort
+   * @param descending
+   *        true for the reverse id order, false for the order of {@link #getIDComparator()}
+   * @return sorted list of the given items
+   */
+  public default List<GraphItem> getSortedItems(Collection<? extends GraphItem> items, boolean descending) {
+    List<GraphItem> sorted = new ArrayList<GraphItem>(items);
+    Collections.sort(sorted, getIDComparator(descending));
+    return sorted;
+  }
+
+  /**
    * Returns an array with all items, sorted by their ids.
    * 
    * @return sorted node array
@@ -40,6 +64,18 @@
    * @return comparator
    */
   public Comparator<GraphItem> getIDComparator();
+
+  /**
+   * Returns a comparator for sorting items by their ids in the given direction.
+   * 
+   * @param descending
+   *        true for the reverse of {@link #getIDComparator()}, false for that comparator itself
+   * @return comparator
+   */
+  public default Comparator<GraphItem> getIDComparator(boolean descending) {
+    Comparator<GraphItem> ascending = getIDComparator();
+    return descending ? Collections.reverseOrder(ascending) : ascending;
+  }
   
   @Override
   public boolean isWriteable();
